The restore step that opens the saved section and the method that moves playback to another section both repeat the same steps: expand, select, notify the host, highlight the row and scroll. They should share one routine so the two cannot drift apart, with behaviour unchanged.

Two places in the catalogue make a section current in the list. The restore branch of initCatalog and the body of updatePlayState both expand the chapter and call setSelectedChild. Both then call actionListener.changeSection and redraw the adapter through setSelectedPosition with playerIsStopPlaying(). Both end by converting the position with getScrollPosition and calling smoothScrollToPosition. The blocks differ only in the thumbnail flag passed to changeSection (true on restore, false in updatePlayState) and in when lastGroupPosition and lastChildPosition are written. Because the steps are copied, any later fix to selection or scrolling has to be made twice.

I plan to move the shared steps into one private method that takes the chapter, the section and the thumbnail flag. I am keeping the writes to the saved position out of it. initCatalog writes them before the host is notified, and updatePlayState writes them after, as its own comment says. The host's changeSection may call back into updateCurrentPlayState, which reads the saved pair, so folding the writes into the helper at one fixed point could change what that callback sees. Each caller keeps its own ordering. The bounds check in updatePlayState also stays with the caller, because the restore path computes its indices from the list itself.

The helper ignores the boolean from changeSection, just as both blocks do today. The click handler stays outside the helper because it does check that result and has its own toggle branch. The comments about expanding before selecting and about the thumbnail flag move to where they still apply.

For a restore with ids found at chapter 0, section 1, the code currently sets the saved pair to 0 and 1, expands chapter 0, calls changeSection(0, 1, true), and scrolls to row 2. After the change it does exactly the same through the helper. For updatePlayState(1, 2) with chapter 0 expanded and holding 3 sections, both versions call changeSection(1, 2, false), scroll to row 7 (4, then 5, then 6 and 7) and only then store 1 and 2. A test should check the order of the calls and the saved pair at the moment changeSection runs, on both paths.

@@ -184,20 +184,9 @@
             }
             lastGroupPosition = tempGroupPosition;
             lastChildPosition = tempChildPosition;
-            // The chapter is expanded so its section row exists in the list before it is selected
-            // and scrolled to.
-            binding.courseCatalogExpandableList.expandGroup(tempGroupPosition);
-            binding.courseCatalogExpandableList.setSelectedChild(tempGroupPosition, tempChildPosition, true);
-
             // true also asks the host to fetch the thumbnail, which the interface describes as the
             // step for when the page opens.
-            actionListener.changeSection(tempGroupPosition, tempChildPosition, true);
-
-            catalogAdapter.setSelectedPosition(tempGroupPosition, tempChildPosition, actionListener.playerIsStopPlaying());
-            catalogAdapter.notifyDataSetChanged();
-
-            int index = getScrollPosition(tempGroupPosition, tempChildPosition);
-            binding.courseCatalogExpandableList.smoothScrollToPosition(index);
+            showSection(tempGroupPosition, tempChildPosition, true);
         }
     }
 
@@ -237,21 +226,31 @@
         // Only the chapter index is checked against the adapter's chapter count; the section index
         // is used as given. catalogAdapter must already exist, so initCatalog must have run.
         if (currentGroupPosition < catalogAdapter.getGroupCount()) {
-            binding.courseCatalogExpandableList.expandGroup(currentGroupPosition);
-            binding.courseCatalogExpandableList.setSelectedChild(currentGroupPosition, currentChildPosition, true);
-
             // false means no thumbnail fetch, unlike the restore in initCatalog.
-            actionListener.changeSection(currentGroupPosition, currentChildPosition, false);
-
-            catalogAdapter.setSelectedPosition(currentGroupPosition, currentChildPosition, actionListener.playerIsStopPlaying());
-            catalogAdapter.notifyDataSetChanged();
-
-            int index = getScrollPosition(currentGroupPosition, currentChildPosition);
-            binding.courseCatalogExpandableList.smoothScrollToPosition(index);
+            showSection(currentGroupPosition, currentChildPosition, false);
             // The saved position is updated last, after the host has been told of the switch.
             lastGroupPosition = currentGroupPosition;
             lastChildPosition = currentChildPosition;
         }
+    }
+
+    /**
+     * Selects the section in the list, tells the host to switch to it, redraws the adapter and
+     * scrolls the row into view. The saved position is left to the caller.
+     */
+    private void showSection(int groupPosition, int childPosition, boolean isNeedThumbnailUrl) {
+        // The chapter is expanded so its section row exists in the list before it is selected
+        // and scrolled to.
+        binding.courseCatalogExpandableList.expandGroup(groupPosition);
+        binding.courseCatalogExpandableList.setSelectedChild(groupPosition, childPosition, true);
+
+        actionListener.changeSection(groupPosition, childPosition, isNeedThumbnailUrl);
+
+        catalogAdapter.setSelectedPosition(groupPosition, childPosition, actionListener.playerIsStopPlaying());
+        catalogAdapter.notifyDataSetChanged();
+
+        int index = getScrollPosition(groupPosition, childPosition);
+        binding.courseCatalogExpandableList.smoothScrollToPosition(index);
     }
 
 
